The rules action editor's dialog setup is hard to read and easy to break. Every widget is created in one place, given its text in another, added to the panel and sized in two more statements, and wired to the listener further down. The rules file label is created twice, the content pane layout is set twice, and a stray double semicolon sits in the panel line. The enable logic repeats the same two calls for each of the four text fields. This should be simplified so each widget is set up in one spot. The dialog's look and behaviour must not change.

The construction code in buildUI is the main problem. It first creates every widget with a bare constructor. Then it works through the layout: a setText for labels and buttons, a rulesPanel.add, then a setBounds. Only after all of that does it register this editor on btnBrw, btnOk, btnCancel and btnHelp. So the facts about one widget are spread over three or four places. On top of that, lblFileName is assigned a new JLabel twice in a row, dlg.getContentPane().setLayout(null) is called twice, and the rulesPanel line ends in two semicolons. None of these does harm today. They are clear signs of copy-and-paste, though, and they hide the real shape of the dialog.

The split between creating a button and registering its listener is a real weakness. Whoever adds a fifth button has to remember a separate block at the bottom of the method. If they forget it, the button shows up but does nothing when clicked, and actionPerformed is never reached for it. Tying the listener to the act of placing a button removes that trap.

My plan is three small private helpers. addToPanel adds a component to rulesPanel and gives it its absolute bounds. addLabel creates a JLabel, sets its text from msgCat.getMsg, and places it. addButton does the same for a JButton and also registers this as its ActionListener. Each helper returns the widget it built, so the existing fields lblName, lblDesc, lblFileName, lblPackets, btnBrw, btnOk, btnCancel and btnHelp are still assigned. enableControls and actionPerformed go on using those fields exactly as before. Inside the helpers the text is set through setText(msgCat.getMsg(...)), the same way the file already calls it, so I rely on nothing new from the message catalog.

I considered switching to a layout manager or a table of bounds. That would change the code's character and could move pixels, and the task is about duplication, not layout. Keeping the absolute coordinates as literal arguments next to each widget's name reads better than the current scattered calls. It also keeps every number as it is: 10,4,100,25 for the name label, 118,9,280,25 for its field, 408,129,48,27 for the browse button, and so on.

Order matters in one respect. With a null layout, the order of rulesPanel.add decides z-order. I keep the calls in the original sequence: name label, name field, notes label, scroll pane, file label, file field, browse button, packets field, packets label, then OK, Cancel and Help. The packets field is still added before its label, as it is now. The scroll pane is still added, bounded at 118,44,280,75 and given txtDesc as its view. Whether setView runs before or after setBounds makes no visible difference.

The text components txtName, txtDesc, txtFileName and txtPackets stay created up front, together with rulesPanel and descSpane. txtDesc still gets line wrap and word wrap before anything is shown. The dialog size 507,281, the panel bounds 12,12,492,264, the non-resizable modal setup and the centring all stay untouched. The buildUI javadoc still holds: it lays widgets out with absolute bounds and registers this editor on all four buttons, now inside addButton.

enableControls has the second duplication. Each of the four text fields gets setEnabled(inEditMode) and setDisabledTextColor(Color.black), eight lines of the same pattern. All four are JTextComponent subclasses, and that class has both methods. So I can loop over an array of them. The two buttons stay as separate calls, since only OK and browse are toggled and Cancel and Help stay live. The present code sets enablement on all fields and then all colours, while the loop does both per field. These setters are independent, so the outcome is the same. I write the loop in the indexed style to match the rest of the file.

Take a view-mode case where inEditMode is false. Today the four fields end up disabled with black disabled text, and btnOk and btnBrw are disabled. After the change the loop disables each field and sets its disabled colour to black, and the same two buttons are disabled, so the state matches exactly. Now take a click on Help. Today that button is built with an empty constructor, labelled "Help" through msgCat, added at 303,215,74,25 and later given the listener. After the change addButton("Help", 303,215,74,25) does those same things in one call, and actionPerformed still matches it through the btnHelp field. So help still opens RulesActionEditor.html.

populateValues, updateAction and actionPerformed need no change. They only touch the fields, and the stored argument format written by updateAction stays the same. The helpers call only what the file already uses: rulesPanel, msgCat.getMsg, the Swing constructors and addActionListener(this). The loop needs JTextComponent, which I name fully qualified, the way the file names its other Swing types, so no import is added.

A test would open the editor in both modes and check a few things. Each named field must be non-null after show. The four buttons must each have exactly one action listener, which is the editor. The component bounds must match the literals above, and rulesPanel must hold its children in the original order. In view mode, every text field must be disabled with black disabled text, while Cancel and Help stay enabled.

@@ -164,14 +164,12 @@
          */
         private void enableControls()
         {
-                txtName.setEnabled(inEditMode);
-                txtDesc.setEnabled(inEditMode);
-                txtFileName.setEnabled(inEditMode);
-                txtPackets.setEnabled(inEditMode);
-                txtName.setDisabledTextColor(Color.black);
-                txtDesc.setDisabledTextColor(Color.black);
-                txtFileName.setDisabledTextColor(Color.black);
-                txtPackets.setDisabledTextColor(Color.black);
+                javax.swing.text.JTextComponent[] fields = { txtName, txtDesc, txtFileName, txtPackets };
+                for (int i = 0; i < fields.length; i++)
+                {
+                        fields[i].setEnabled(inEditMode);
+                        fields[i].setDisabledTextColor(Color.black);
+                }
                 btnOk.setEnabled(inEditMode);
                 btnBrw.setEnabled(inEditMode);
         }
@@ -186,68 +184,33 @@
         {
                 dlg = new javax.swing.JDialog();
                 dlg.setTitle(msgCat.getMsg("Action editor") + " - " + msgCat.getMsg("Set Rules"));
-                rulesPanel = new javax.swing.JPanel();;
-                lblName = new javax.swing.JLabel();
+                rulesPanel = new javax.swing.JPanel();
                 txtName = new javax.swing.JTextField();
-                lblDesc = new javax.swing.JLabel();
                 txtDesc = new javax.swing.JTextArea();
-                lblFileName = new javax.swing.JLabel();
-                lblFileName = new javax.swing.JLabel();
-                lblPackets = new javax.swing.JLabel();
                 txtFileName = new javax.swing.JTextField();
                 txtPackets = new javax.swing.JTextField();
-                btnBrw = new javax.swing.JButton();
-                btnOk = new javax.swing.JButton();
-                btnCancel = new javax.swing.JButton();
-                btnHelp = new javax.swing.JButton();
                 descSpane = new javax.swing.JScrollPane();
 
                 txtDesc.setLineWrap(true);
                 txtDesc.setWrapStyleWord(true);
-                dlg.getContentPane().setLayout(null);
                 dlg.getContentPane().setLayout(null);
                 dlg.setSize(507,281);
                 dlg.getContentPane().add(rulesPanel);
                 rulesPanel.setLayout(null);
                 rulesPanel.setBounds(12,12,492,264);
-                lblName.setText(msgCat.getMsg("Action name"));
-                rulesPanel.add(lblName);
-                lblName.setBounds(10,4,100,25);
-                rulesPanel.add(txtName);
-                txtName.setBounds(118,9,280,25);
-                lblDesc.setText(msgCat.getMsg("Notes"));
-                rulesPanel.add(lblDesc);
-                lblDesc.setBounds(10,39,100,25);
-                rulesPanel.add(descSpane);
+                lblName = addLabel("Action name",10,4,100,25);
+                addToPanel(txtName,118,9,280,25);
+                lblDesc = addLabel("Notes",10,39,100,25);
+                addToPanel(descSpane,118,44,280,75);
                 descSpane.getViewport().setView(txtDesc);
-                descSpane.setBounds(118,44,280,75);
-                lblFileName.setText(msgCat.getMsg("Rules File Name"));
-                rulesPanel.add(lblFileName);
-                lblFileName.setBounds(10,127,100,22);
-                rulesPanel.add(txtFileName);
-                txtFileName.setBounds(118,129,280,25);
-                btnBrw.setText(msgCat.getMsg("..."));
-                rulesPanel.add(btnBrw);
-                btnBrw.setBounds(408,129,48,27);
-                rulesPanel.add(txtPackets);
-                txtPackets.setBounds(118,165,280,25);
-                lblPackets.setText(msgCat.getMsg("Packets"));
-                rulesPanel.add(lblPackets);
-                lblPackets.setBounds(10,163,100,22);
-                btnOk.setText(msgCat.getMsg("OK"));
-                rulesPanel.add(btnOk);
-                btnOk.setBounds(133,215,74,25);
-                btnCancel.setText(msgCat.getMsg("Cancel"));
-                rulesPanel.add(btnCancel);
-                btnCancel.setBounds(218,215,74,25);
-                btnHelp.setText(msgCat.getMsg("Help"));
-                rulesPanel.add(btnHelp);
-                btnHelp.setBounds(303,215,74,25);
-
-                btnBrw.addActionListener(this);
-                btnOk.addActionListener(this);
-                btnCancel.addActionListener(this);
-                btnHelp.addActionListener(this);
+                lblFileName = addLabel("Rules File Name",10,127,100,22);
+                addToPanel(txtFileName,118,129,280,25);
+                btnBrw = addButton("...",408,129,48,27);
+                addToPanel(txtPackets,118,165,280,25);
+                lblPackets = addLabel("Packets",10,163,100,22);
+                btnOk = addButton("OK",133,215,74,25);
+                btnCancel = addButton("Cancel",218,215,74,25);
+                btnHelp = addButton("Help",303,215,74,25);
 
                 dlg.setVisible(false);
                 dlg.setResizable(false);
@@ -256,4 +219,41 @@
                 WindowUtil.center(dlg);
         }
 
+
+        /**
+         * Adds the component to rulesPanel at the given absolute bounds. Components are stacked
+         * in the order they are added.
+         */
+        private void addToPanel(java.awt.Component comp, int x, int y, int w, int h)
+        {
+                rulesPanel.add(comp);
+                comp.setBounds(x,y,w,h);
+        }
+
+
+        /**
+         * Creates a label showing the catalog message for msgKey and places it on rulesPanel.
+         */
+        private javax.swing.JLabel addLabel(String msgKey, int x, int y, int w, int h)
+        {
+                javax.swing.JLabel lbl = new javax.swing.JLabel();
+                lbl.setText(msgCat.getMsg(msgKey));
+                addToPanel(lbl,x,y,w,h);
+                return lbl;
+        }
+
+
+        /**
+         * Creates a button showing the catalog message for msgKey, places it on rulesPanel and
+         * registers this editor as its listener.
+         */
+        private javax.swing.JButton addButton(String msgKey, int x, int y, int w, int h)
+        {
+                javax.swing.JButton btn = new javax.swing.JButton();
+                btn.setText(msgCat.getMsg(msgKey));
+                addToPanel(btn,x,y,w,h);
+                btn.addActionListener(this);
+                return btn;
+        }
+
 }
